A camera stream that drops while it is playing ends at once in the "not available" message, and the play/pause button then does nothing, nor does it after the stream ends. Viewers have to leave the screen over a brief network fault.

A stream lost during playback should reconnect by itself, reporting LOADING meanwhile and ERROR only after three attempts fail in a row. Pausing or leaving the screen meanwhile should abandon this and report RESTART; a request to play meanwhile changes nothing, and closing stays final. After RESTART or ERROR the button should connect afresh. A first connection that fails still reports ERROR immediately.

The error callback today treats every failure alike. It calls showError, which hides the loading message, shows the not-available message and reports ERROR. A camera that never answered and a camera that played for ten minutes and lost one connection end in the same place, although the second is very likely to answer again a moment later.

The toggle makes that ending permanent. changeMediaStatus has a branch for PLAYING and one for PAUSED and nothing else, so a press in ERROR falls through. The same is true of RESTART, which the completion callback reports: the name promises a restart, but the button offers none. CameraViewActivity calls changeMediaStatus, so its control goes dead in exactly the two states where a viewer wants it most.

I want two things that share one mechanism: an automatic reconnect when a playing stream fails, and a manual one when the viewer presses the button after the stream has ended or failed. Both come down to handing the same address to setVideoURI again, since the callbacks are already attached to the view. The parsed address therefore has to outlive onViewCreated, and I keep it in a field.

The automatic path must only cover a stream that was really playing. If the first connection fails, the address is probably wrong or the camera is off, and holding back the error for several rounds would only delay the truth. So the error handler checks whether the status is PLAYING or a reconnect is already under way; anything else goes straight to showError as it does now. That includes an error that arrives while PAUSED, because reconnecting there would start playback the viewer had stopped. The button can recover from that ERROR.

I could instead put the retry into the completion callback and loop there too. I leave completion reporting RESTART, because an ended stream is not a fault, and the activity's listener may well depend on that status. Making the button answer to RESTART is enough.

The number of attempts needs a limit, and the obvious place to reset the counter is the prepared callback. That has a trap: a stream that prepares, plays for three seconds and dies would reset the counter every time and reconnect forever. I record when playback started and reset the counter only if the stream ran for at least 10000 ms before failing. That check applies only when the status is PLAYING, otherwise a failed attempt would be measured against an old start time and win a fresh allowance.

Take a stream that plays for 60 seconds and then fails. Under the present lines the listener hears LOADING, PLAYING, ERROR, and later presses change nothing. Under the new ones it hears LOADING, PLAYING, LOADING; after 2000 ms the address is opened again, and if the camera answers, PLAYING follows. If it does not, the second and third attempts each follow 2000 ms after the failure before them, without another LOADING, and the third failure gives ERROR.

Now take a stream that prepares each time but dies after three seconds. The first failure raises the counter from 0 to 1, the next two failures after reconnecting raise it to 2 and 3, and the fourth finds 3 and reports ERROR. The listener hears PLAYING and LOADING alternate in between, which is honest, because the picture really does come and go.

Pausing during a reconnect needs its own answer. There is no picture to hold, and reporting PAUSED would mislead: the next press would call start on a player that has nothing open, probably showing nothing while the status says PLAYING. I drop the attempt, stop the player, hide the loading message and report RESTART, so the next press connects afresh. onPause takes the same route, so a waiting attempt does not fire while the screen is in the background.

A request for PLAYING during a reconnect is simply ignored, since playback begins anyway once the stream is prepared, and reporting it early would be false. STOP has to cancel the waiting attempt, or a closed stream could come back two seconds later. The activity closes through both closeVideo and setMediaPlayer with STOP, and the first delegates to the second, so one cancellation covers both. onDestroyView cancels as well, so nothing queued touches a discarded view.

The order inside the error handler matters. I queue the delayed attempt before reporting LOADING, because a listener may answer a status by stopping the video. If the queueing came afterwards, that stop would find nothing to cancel and the attempt would still run. For the delay I use the view's own postDelayed and removeCallbacks, which needs no separate handler.

The messages have to go back to their connecting state too. The prepared callback hides the preview and the loading message, and showError reveals the not-available message; nothing reverses either today, because the stream is only ever opened once. One helper restores all three and reports LOADING. It also serves the first connection, where it should match what the layout already shows, though that is worth checking against the layout file.

The null address stays a special case. onViewCreated returns early after showError, so the address field remains null, and the button must test for that before it reconnects. A press there does nothing, as now. Several comments also become false, notably those saying that the toggle acts only on PLAYING or PAUSED, so they change with the behaviour.

A test should pin down the sequence of statuses: ERROR at once on a failed first connection, LOADING on a failure while playing, ERROR after three failed attempts, and RESTART when paused in between. It should also check that nothing is reopened after STOP once the delay has passed, and that a press in RESTART or ERROR reports LOADING. How the activity draws its button when LOADING follows PLAYING or ERROR still has to be checked, since until now LOADING comes only at the start.

@@ -2,13 +2,15 @@
  * Shows a preview image and plays a stream URL in a VideoView, reporting each state to one
  * listener. newInstance stores both URLs in the arguments. onViewCreated binds the views, loads
  * the preview with Glide, wires the prepared, completion and error callbacks, and starts loading.
+ * A stream that fails while playing is reopened a limited number of times before the error is shown.
  * Every status change passes through setStatus, which stores m_status and notifies the listener. A
- * listener set after onViewCreated misses LOADING.
+ * listener set after onViewCreated misses the first LOADING.
  */
 package crc.oneapp.modules.imageWithLocation;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,19 @@
 /**
  * Plays a camera's live stream with the platform's VideoView, showing the preview image until the
  * first frame. Every change of the player's state is reported to the listener: LOADING while it
- * connects, PLAYING and PAUSED, RESTART when the stream ends, STOP once closed and ERROR when it
- * cannot be played.
+ * connects or reconnects, PLAYING and PAUSED, RESTART when the stream ends or a reconnect is
+ * abandoned, STOP once closed and ERROR when it cannot be played.
  */
 public class StreamingVideoFragment extends Fragment {
 
     private static final String VIDEO_URL_KEY = "videoUrl";
     private static final String PREVIEW_URL_KEY = "previewUrl";
+
+    /** Automatic attempts in a row before a lost stream is reported as ERROR. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000L;
+    /** A stream that played at least this long earns a fresh set of attempts when it fails. */
+    private static final long STABLE_PLAYBACK_MS = 10000L;
 
     public enum VideoStatus {
         STOP,
@@ -49,14 +57,24 @@
 
     private StreamingVideoFragmentListener m_listener;
     /**
-     * Starts as STOP. changeMediaStatus acts only on PLAYING or PAUSED, so the toggle does nothing
-     * before the stream is prepared and after an error, a completion or a stop.
+     * Starts as STOP. changeMediaStatus ignores STOP and LOADING, so the toggle does nothing while
+     * the stream is connecting and after a stop.
      */
     private VideoStatus m_status = VideoStatus.STOP;
     private VideoView m_videoView;
     private ImageView m_previewImage;
     private View m_loadingMessage;
     private View m_notAvailableMessage;
+
+    /** Stays null when the fragment has no video URL, and then there is nothing to reconnect to. */
+    private Uri m_videoUri;
+    /** True from the loss of a playing stream until it plays again or the attempts are over. */
+    private boolean m_reconnecting;
+    private int m_reconnectAttempts;
+    /** When the stream was last prepared, on the elapsedRealtime clock. */
+    private long m_playingSince;
+    // Kept in a field so that the same instance can be taken off the view's queue again.
+    private final Runnable m_openStream = this::openStream;
 
     /**
      * Either URL may be null: a null preview only skips the image, and a null video URL shows the
@@ -114,36 +132,44 @@
             m_previewImage.setVisibility(View.GONE);
             m_loadingMessage.setVisibility(View.GONE);
             m_videoView.start();
+            // The attempts are not reset here: a stream that fails again right after it is
+            // prepared would otherwise be reopened forever.
+            m_reconnecting = false;
+            m_playingSince = SystemClock.elapsedRealtime();
             setStatus(VideoStatus.PLAYING);
         });
-        // Completion only reports RESTART; the player itself is not restarted here.
+        // Completion only reports RESTART; the stream is reopened when the toggle is used.
         m_videoView.setOnCompletionListener(mediaPlayer -> setStatus(VideoStatus.RESTART));
         m_videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
-            showError();
+            handleStreamError();
             // Returning true marks the error as handled, so VideoView shows no dialog of its own
             // and the completion callback is not also called.
             return true;
         });
 
-        // LOADING is reported before setVideoURI, so the listener always hears it before PLAYING.
-        setStatus(VideoStatus.LOADING);
-        m_videoView.setVideoURI(Uri.parse(videoUrl));
-    }
-
-    /**
-     * The play/pause button: pauses a playing stream and resumes a paused one.
+        m_videoUri = Uri.parse(videoUrl);
+        startConnection();
+    }
+
+    /**
+     * The play/pause button: pauses a playing stream, resumes a paused one, and connects afresh
+     * to one that has ended or failed.
      */
     public void changeMediaStatus() {
         if (m_status == VideoStatus.PLAYING) {
             setMediaPlayer(VideoStatus.PAUSED);
         } else if (m_status == VideoStatus.PAUSED) {
             setMediaPlayer(VideoStatus.PLAYING);
+        } else if (m_videoUri != null
+                && (m_status == VideoStatus.RESTART || m_status == VideoStatus.ERROR)) {
+            startConnection();
         }
     }
 
     /**
      * Puts the player into the given state: PLAYING starts or resumes, PAUSED pauses, and STOP
-     * ends playback for good.
+     * ends playback for good. While a lost stream is being reconnected, PLAYING is ignored and
+     * PAUSED abandons the reconnect and reports RESTART.
      */
     public void setMediaPlayer(VideoStatus status) {
         // The view is null before onViewCreated, so earlier calls change nothing and report no
@@ -153,16 +179,29 @@
         }
         switch (status) {
             case PLAYING:
+                if (m_reconnecting) {
+                    // Playback starts by itself once the stream is prepared again.
+                    break;
+                }
                 m_videoView.start();
                 setStatus(VideoStatus.PLAYING);
                 break;
             case PAUSED:
+                if (m_reconnecting) {
+                    // There is no open stream to resume later, so PAUSED would be misleading.
+                    cancelReconnect();
+                    m_videoView.stopPlayback();
+                    m_loadingMessage.setVisibility(View.GONE);
+                    setStatus(VideoStatus.RESTART);
+                    break;
+                }
                 m_videoView.pause();
                 setStatus(VideoStatus.PAUSED);
                 break;
             case STOP:
-                // After STOP the status is neither PLAYING nor PAUSED, so changeMediaStatus no
-                // longer does anything.
+                // changeMediaStatus ignores STOP, so with the waiting attempt cancelled nothing
+                // reopens the stream.
+                cancelReconnect();
                 m_videoView.stopPlayback();
                 setStatus(VideoStatus.STOP);
                 break;
@@ -179,11 +218,70 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a playing stream is paused here. There is no matching resume, so the stream stays
-        // paused until changeMediaStatus or setMediaPlayer is called.
-        if (m_status == VideoStatus.PLAYING) {
+        // A playing stream is paused and a reconnect is abandoned. There is no matching resume
+        // here; changeMediaStatus picks up from either state.
+        if (m_status == VideoStatus.PLAYING || m_reconnecting) {
             setMediaPlayer(VideoStatus.PAUSED);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelReconnect();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the stream for the first time or at the user's request. A failure of this connection
+     * is reported as ERROR at once, without automatic attempts.
+     */
+    private void startConnection() {
+        cancelReconnect();
+        m_reconnectAttempts = 0;
+        // LOADING is reported before setVideoURI, so the listener always hears it before PLAYING.
+        showConnecting();
+        openStream();
+    }
+
+    private void openStream() {
+        m_videoView.setVideoURI(m_videoUri);
+    }
+
+    /**
+     * Reopens a stream that was lost while playing, and shows the error for any other failure or
+     * once the attempts are used up.
+     */
+    private void handleStreamError() {
+        boolean wasPlaying = m_status == VideoStatus.PLAYING;
+        if (wasPlaying && SystemClock.elapsedRealtime() - m_playingSince >= STABLE_PLAYBACK_MS) {
+            m_reconnectAttempts = 0;
+        }
+        boolean canReconnect = wasPlaying || m_reconnecting;
+        if (!canReconnect || m_reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            m_reconnecting = false;
+            showError();
+            return;
+        }
+        m_reconnectAttempts++;
+        m_reconnecting = true;
+        // Queued before LOADING is reported, so a listener that answers with STOP cancels it.
+        m_videoView.postDelayed(m_openStream, RECONNECT_DELAY_MS);
+        if (wasPlaying) {
+            // Further attempts in the same row stay in LOADING and are not reported again.
+            showConnecting();
+        }
+    }
+
+    private void cancelReconnect() {
+        m_reconnecting = false;
+        m_videoView.removeCallbacks(m_openStream);
+    }
+
+    private void showConnecting() {
+        m_previewImage.setVisibility(View.VISIBLE);
+        m_loadingMessage.setVisibility(View.VISIBLE);
+        m_notAvailableMessage.setVisibility(View.GONE);
+        setStatus(VideoStatus.LOADING);
     }
 
     private void showError() {
